The posts tab test only checks taps on three of the seven post types: a liked event, a photo share and a status. The event posted, photo update, username update and promoter posts could open the wrong screen, or the wrong id, unnoticed. Only the first row's relative time is checked, and nothing shows that a post written while the tab is open reaches the list. I want every post type's tap covered, with its own ids, every row's time label pinned, and a live-arriving post checked for its text and its own-post options.

The posts test seeds eight posts in one loop. Each is a map with post_type, user_id, user_username, event_id, event_name, post_status and timestamp, written to posts/p0 to posts/p7. After opening tab 1 it checks every row's username and the text that follows the leading word. It then taps row 0 (event_liked), row 6 (person_photo_share) and row 4 (person_status_upd) and checks the screens they start. The comment above those taps states the rule as "A tap opens what the post type points to". Four other types never get a tap: event_posted, person_photo_upd, person_username_upd and person_is_promoter. A wrong branch for any of them would still pass.

There is a second weakness in how those posts are seeded. All seven foreign posts share the poster "u1", and of the ids only event_id differs per row. For the profile-opening types, a tap that read the wrong row's user id would still yield "u1" and pass. The new case should give every post its own poster and its own event, so each tap can only pass with its own row's ids.

The time label has a similar gap. The test fixes the framework clock with SystemClock.setCurrentTimeMillis(now) and seeds timestamps one minute apart, now - (posts.length - i) * 60_000L. It then checks only row 0 for "8 minutes ago". The rest of the rows follow from the same formula. Row 3 sits at now - 5 * 60,000 ms and should read "5 minutes ago". Row 7, the user's own status, sits at now - 60,000 ms and should read "1 minute ago", the singular form. If the label came from the wrong timestamp, or dropped the singular, nothing would notice today.

The last gap is live updates. Two of the tests end by checking that a replaced list "stops listening", which implies the live list does listen. Yet no test writes a post while the tab is showing and checks that it arrives.

A second test needs the same post records, so I want the map building in one place first. I will add a static seedPost(key, type, userId, username, eventId, timestamp) next to seedUser and seedEvent, in the same style. It puts the seven fields and calls root().child("posts/" + key).setValue(post). It keeps event_name "Concierto" and post_status "Hola a todos" fixed, as the current loop does. The existing test's expected texts, "le interesa Concierto" and "dice: Hola a todos", depend on exactly those values.

Like the current loop, the helper does not call settle(). seedEvent does settle, but the posts test relies on startMain() to settle after all the writes, and I keep that behaviour. The new test writes one post while the tab is already open, so it calls settle() itself at that point.

The existing loop then shrinks to one seedPost call per i, with "p" + i, the type, user, username, "ev" + i and the same timestamp expression. The comment about the one-minute steps stays beside it. The records written are identical, so every later assertion in that test still sees the same data.

For the time labels, I keep the row 0 assertion as it stands. After it I loop from row 1 to row 7 and expect minutes + " minutes ago", or " minute ago" when minutes is 1, where minutes is posts.length - i. Nothing is loosened. The clock was set before the tab opened, and row 0 is already read against it after several settle() calls, so the other rows are read against the same frozen "now".

The new test seeds six foreign posts: event_liked, event_posted, person_photo_upd, person_username_upd, person_status_upd and person_is_promoter. Post i gets poster "u" + i, username "user" + i and event "ev" + i, and its timestamps run oldest first like the existing ones. It opens tab 1 and checks that the count is six. It then taps every row and asserts one of two outcomes. Types starting with "event_" must start EventDetailActivity with event_key "ev" + i. The others must start GuestProfileActivity with vuid "u" + i.

I pass the type as the assertion message so a failure names the branch. Each started(...) call pops one intent. A final assertNull(nextStarted(main)) then shows that no row started a second screen.

Some of these expectations are inferred rather than proven. The event_posted branch probably mirrors event_liked, since both carry an event. The photo update, username update and promoter posts probably open the poster's profile, as a status post does. That extends the rule the existing comment states, and the test pins it down per type. I leave out the photo share, since its post-key branch is already checked with a distinct key. I also leave out the own status post, whose tap target no current line shows.

The report menu check adds one case. The event_posted post in row 1 belongs to someone else, so it should offer only "Reportar publicación". That matches what the existing test saw for a foreign status post. Here it runs on a different type and a different poster.

The live check writes posts/p6 with seedPost as a person_status_upd from the signed-in uid, username "ana", stamped at now, and then calls settle(). Its timestamp is the newest and its key sorts after p5, so under either ordering it should land at the end. The test expects seven rows, with the new one at position 6 showing username "ana" and the phrase "dice: Hola a todos" once the leading word is stripped. Since the post is the user's own, its report menu must list "Reportar publicación" and then "Borrar publicación", the same two options the existing test saw for its own post. I do not assert this row's time label, because a zero-minute label is not pinned anywhere in these lines.

The header comment lists the seeding helpers as seedUser and seedEvent. I will reword it to name seedPost and posts as well, and rewrap the following lines. No new imports are needed: SystemClock, Map, HashMap, Arrays and the assert methods are all already imported. nextStarted, read and settle come from the base class and are already used in this same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the main tabs and the screens they open under Robolectric, against the Firebase Realtime
- * Database reached through root(). Each test first seeds accounts and events with seedUser and
- * seedEvent, then starts a screen, then checks rendered row texts, the intents it started and the
- * database paths it wrote. row lays a RecyclerView out so its holders exist, text and click act on
+ * Database reached through root(). Each test first seeds accounts, events and posts with seedUser,
+ * seedEvent and seedPost, then starts a screen, then checks rendered row texts, the intents it
+ * started and the database paths it wrote. row lays a RecyclerView out so its holders exist, text
+ * and click act on
  * a holder, started pops and checks the next started intent, and dialog, items and clickItem drive
  * the latest AlertDialog. State shared across calls: the preferences seedUser commits, the static
  * GlobalEvents.eventsArray cleared after each test, and the search field that page and type read
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Stores a post under posts/key with the fields the posts tab reads. Every post carries the
+     * event name "Concierto" and the status "Hola a todos", so each type's text can be checked.
+     * It does not settle: callers settle, or start a screen, after their last write.
+     */
+    static void seedPost(String key, String type, String userId, String username, String eventId, long timestamp) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("post_type", type);
+        post.put("user_id", userId);
+        post.put("user_username", username);
+        post.put("event_id", eventId);
+        post.put("event_name", "Concierto");
+        post.put("post_status", "Hola a todos");
+        post.put("timestamp", timestamp);
+        root().child("posts/" + key).setValue(post);
+    }
+
+    /**
      * Root of the default database instance. Every seed and every read path in these tests is
      * relative to it.
      */
@@ -563,17 +581,9 @@
                 {"person_is_promoter", "u1", "tom"}, {"person_photo_share", "u1", "kim"},
                 {"person_status_upd", uid, "ana"}};
         for (int i = 0; i < posts.length; i++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("post_type", posts[i][0]);
-            post.put("user_id", posts[i][1]);
-            post.put("user_username", posts[i][2]);
-            post.put("event_id", "ev" + i);
-            post.put("event_name", "Concierto");
-            post.put("post_status", "Hola a todos");
             // Timestamps step one minute apart: p0 is 8 minutes old and p7 1 minute. Rows appear
             // in this seeded order, so row 0 reads "8 minutes ago".
-            post.put("timestamp", now - (posts.length - i) * 60_000L);
-            root().child("posts/p" + i).setValue(post);
+            seedPost("p" + i, posts[i][0], posts[i][1], posts[i][2], "ev" + i, now - (posts.length - i) * 60_000L);
         }
         MainActivity main = selectTab(startMain(), 1);
 
@@ -590,6 +600,12 @@
                 "actualizó su foto de perfil", "cambió su nombre de usuario", "dice: Hola a todos",
                 "ahora es promotor", "", "dice: Hola a todos"), Arrays.asList(texts));
         assertEquals("8 minutes ago", text(row(list, 0), R.id.textView_timestamp_post_item));
+        // Every later row is one minute newer, down to the singular "1 minute ago" for row 7.
+        for (int i = 1; i < posts.length; i++) {
+            int minutes = posts.length - i;
+            assertEquals(minutes + (minutes == 1 ? " minute ago" : " minutes ago"),
+                    text(row(list, i), R.id.textView_timestamp_post_item));
+        }
 
         // A tap opens what the post type points to: a liked event opens its event_id, a photo
         // share its post key, and a status the poster's guest profile.
@@ -617,6 +633,50 @@
         main.sendBroadcast(new Intent("NEW_LOCAL_NOTI"));   // a new badge rebuilds the tabs' views
         settle();
         assertEquals(0, list.getAdapter().getItemCount());   // the list it replaced stops listening
+    }
+
+    @Test
+    public void postsTabOpensTheEventOrThePosterOfEveryPostTypeAndListsNewPostsLive() {
+        String uid = seedUser("ana@example.com", "Ana", "female");
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now); // the framework's clock, which DateUtils reads
+        // Each post points to its own event and its own poster, so a tap that read another row's
+        // ids would start the right screen with the wrong extra.
+        String[] types = {"event_liked", "event_posted", "person_photo_upd", "person_username_upd",
+                "person_status_upd", "person_is_promoter"};
+        for (int i = 0; i < types.length; i++) {
+            seedPost("p" + i, types[i], "u" + i, "user" + i, "ev" + i, now - (types.length - i) * 60_000L);
+        }
+        MainActivity main = selectTab(startMain(), 1);
+        RecyclerView list = main.findViewById(R.id.posts_list);
+        assertEquals(types.length, list.getAdapter().getItemCount());
+
+        // The two event types open their event, and the four person types open the poster's
+        // guest profile. Each tap starts exactly one screen.
+        for (int i = 0; i < types.length; i++) {
+            row(list, i).itemView.performClick();
+            if (types[i].startsWith("event_")) {
+                assertEquals(types[i], "ev" + i, started(main, EventDetailActivity.class).getStringExtra("event_key"));
+            } else {
+                assertEquals(types[i], "u" + i, started(main, GuestProfileActivity.class).getStringExtra("vuid"));
+            }
+        }
+        assertNull(nextStarted(main));
+
+        // A stranger's event post offers only the report option, as a stranger's status does.
+        click(row(list, 1), R.id.button_report_post1);
+        assertEquals(Arrays.asList("Reportar publicación"), items());
+
+        // A post written while the tab is showing joins the list at the end, as the newest one,
+        // and being the user's own it also offers delete.
+        seedPost("p6", "person_status_upd", uid, "ana", "ev6", now);
+        settle();
+        assertEquals(types.length + 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder newest = row(list, types.length);
+        assertEquals("ana", text(newest, R.id.textView_username_post_item));
+        assertEquals("dice: Hola a todos", text(newest, R.id.textView_text_post_item).replaceAll("^\\S+ ", ""));
+        click(newest, R.id.button_report_post1);
+        assertEquals(Arrays.asList("Reportar publicación", "Borrar publicación"), items());
     }
 
     @Test
